Resolving a section's cache script path only works by first setting the wanted sub type or content type on the shared enum constant, then asking for the path. The constant is shared by the whole process, so two screens or a background loader that want different types for the same section can overwrite each other's choice between the set and the read, and end up reading or writing the wrong cache file. Callers need a way to name the type with the request and leave the shared constant alone. The current two-argument call must keep returning exactly the paths it returns today.

Today getScriptPath(section, cateId) takes only the section and a category id. Which file name it picks depends on section.getSubType() for HOME and section.getContentType() for the store sections, and those are mutable fields on the enum constant. Each constant is a single instance, so the type is effectively global state. The file's own comments say as much: the last setContentType call wins for all callers, and callers should set the type just before resolving a path.

From what I know of the program, the navigation helper does exactly that. It calls setSubType or setContentType on the constant and returns it, and the cache writer then calls getScriptPath(menuSection, slug). A promote loader working on HOME with BANNER and another working on HOME with APP_SUB therefore race. If the banner loader sets BANNER after the app loader has set APP_SUB but before the app loader resolves its path, the app response ends up in the banner script's cache file. Nothing in the method can prevent this, because the type is not an argument.

The direct fix is an overload that takes the types as arguments: getScriptPath(section, subType, contentType, cateId). It never reads or writes the constant's fields. The existing two-argument form stays and delegates to it with section.getSubType() and section.getContentType(). Every current caller keeps its behaviour and result, and new code, or callers migrated later, can pass the type with the request. I prefer this to making the setters synchronized or adding a lock around set-then-resolve. A lock would need every caller to cooperate across two separate calls, and it would still leave a global that one screen silently changes for another.

Once the type is a parameter, the long if/else chains become awkward. They compare section.getContentType() over and over, so passing a separate value would mean rewriting every branch anyway. I want the name choice to live in lookup tables instead. HOME_SCRIPTS is an EnumMap from SubType to base name. STORE_SCRIPTS is an EnumMap from each store section to its own EnumMap of ContentType to name. A small private getScriptName(section, subType, contentType, cateId) handles HOME, the two YouTube cases and the table lookup for the rest. The tables also make the coverage easier to read: which content types a store has a script for is now the set of keys in its map, not something inferred from missing else branches.

The tables have to give exactly the names the chains give today, because the names are hashed into on-disk cache file names. Any difference would orphan existing caches. HOME maps APP_SUB, BANNER, RINGTONE and WALLPAPER to "promote-app.js", "promote-banner.js", "promote-ring.js" and "promote-wall.js", and leaves COLLECTIONS out. APP_STORE gets all eleven content types with the same eleven literals. GAME_STORE gets only TOP_NEW_CONTENT, TOP_DOWNLOAD_CONTENT, CATEGORY, TOP_NEW_BANNER and TOP_DOWNLOAD_BANNER. It has no TOP_HOT_CONTENT entry, matching today's chain, even though GAME_STORE is declared with TOP_HOT_CONTENT. The ebook, comic, film, wallpaper and ringtone stores each get only the three *_CONTENT types. Their names follow the pattern prefix plus "-tophot.js", "-topnew.js" and "-topdownload.js", with the prefixes "ebook", "comic", "film", "wall" and "ring", so a helper builds those five maps from the prefix. App and game stay as explicit puts because their sets are irregular.

The tables are static fields of the enum. In Java an enum's static fields are initialized after its constants, so the constructors cannot touch them, and they don't need to. The static block runs once, before any static method can be called from outside, so the lookups see fully built maps. After initialization the maps are only read, so sharing them across threads is safe without extra locking.

Null handling has to match the old chains. Comparing a null type with == never matched, so a null subType on HOME or a null contentType on a store gave a null fileName. In getScriptName I check for a null type before the lookup, so it returns null directly, and any type without an entry also comes back as null from the map. YOUTUBE_PLAYLIST still always gives "youtube-playlist.js". YOUTUBE_PLAYLIST_ITEMS still needs a non-empty cateId and gives "youtube-playlist-items-" plus cateId plus ".js". Every other section still ignores cateId.

The directory handling moves unchanged into the four-argument overload. It resolves the folder with getFolderPath, runs mkdirs when the folder is missing or exists as a plain file, picks the name only when the folder path is non-empty, and then joins folderPath and AppUtil.md5(fileName) with no separator added. I keep that join and its comment exactly as they are. Adding a separator would be a separate change and would move every cached file.

On exceptions: a null section passed to the two-argument form now fails at section.getSubType() instead of at the switch in getFolderPath. It is still a NullPointerException thrown before anything touches the disk, so callers see the same thing. The four-argument form with a null section fails in getFolderPath as before.

Here is an example of the difference. Suppose HOME currently holds BANNER because another loader just set it, and a caller wants the app promote cache. Under the present lines, getScriptPath(HOME, "") returns HOME_PROMOTE_DIR plus md5("promote-app.js") only if nobody changed the constant in between; as things stand it returns HOME_PROMOTE_DIR plus md5("promote-banner.js"). Under the new lines, getScriptPath(HOME, SubType.APP_SUB, null, "") returns HOME_PROMOTE_DIR plus md5("promote-app.js") whatever HOME holds. The two-argument call still returns the banner path, as it does today.

A second example: getScriptPath(GAME_STORE, null, ContentType.TOP_HOT_CONTENT, null). GAME_STORE's table has no TOP_HOT_CONTENT entry, so the result is null. The two-argument call on a freshly loaded GAME_STORE also gives null today, because its declared type has no branch in the game chain. For YOUTUBE_PLAYLIST_ITEMS with cateId "42", both forms give YOUTUBE_CHANNEL_DIR plus md5("youtube-playlist-items-42.js"), and with an empty cateId both give null.

Several comments become wrong and need fixing. The file header, the field comments and the setter comments all say getScriptPath reads the shared fields. Now only the two-argument form does, and each comment should point readers to the explicit overload. The SubType and ContentType comments also refer to "getScriptPath", and they stay accurate once they mention the tables. New imports for EnumMap and Map come from java.util.

A test should pin down, for every section and every SubType and ContentType value including null, that the two-argument form after setting the type returns the same string as before. It should check that the four-argument form returns the same string while the constant holds some other type, and that calling it leaves getSubType() and getContentType() unchanged. It should also cover GAME_STORE with TOP_HOT_CONTENT and HOME with COLLECTIONS giving null, and YOUTUBE_PLAYLIST_ITEMS with an empty cateId giving null.

@@ -1,10 +1,12 @@
 /*
- * Maps each app section to a local cache directory and, using the section's current sub type or
- * content type, to a hashed script file path inside that directory. Each enum constant carries two
- * mutable fields, set at declaration or later through the setters, and getScriptPath reads them at
- * call time. Callers therefore set the wanted type on the shared constant before asking for a
- * path. getScriptPath first resolves the directory with getFolderPath, creates it if needed, picks
- * a base file name, then joins the directory and the hashed name.
+ * Maps each app section to a local cache directory and, using a sub type or content type, to a
+ * hashed script file path inside that directory. Each enum constant carries two mutable fields,
+ * set at declaration or later through the setters, and the two-argument getScriptPath reads them
+ * at call time. Because the constants are shared, callers that cannot rule out another caller
+ * changing the type in between should use the four-argument getScriptPath, which takes the type
+ * explicitly and never touches the fields. Either form resolves the directory with getFolderPath,
+ * creates it if needed, looks up a base file name in the static name tables, then joins the
+ * directory and the hashed name.
  */
 package app.hunter.com.display;
 
@@ -14,6 +16,8 @@
 import app.hunter.com.commons.StorageUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Section type
@@ -39,16 +43,82 @@
     RINGTONE_STORE(ContentType.TOP_HOT_CONTENT);
 
     /**
-     * Read by getScriptPath only for HOME; enum constants are single shared instances, so a value
-     * set here is seen by every caller in the process.
+     * Read by the two-argument getScriptPath only for HOME; enum constants are single shared
+     * instances, so a value set here is seen by every caller in the process. The four-argument
+     * getScriptPath ignores it.
      */
     private SubType subType;
 
     /**
-     * Read by getScriptPath for the store sections; like subType it lives on the shared constant,
-     * so the last setContentType call wins for all callers.
+     * Read by the two-argument getScriptPath for the store sections; like subType it lives on the
+     * shared constant, so the last setContentType call wins for all callers. The four-argument
+     * getScriptPath ignores it.
      */
     private ContentType contentType;
+
+    /**
+     * Base script names for HOME, keyed by sub type; COLLECTIONS has no entry.
+     */
+    private static final Map<SubType, String> HOME_SCRIPTS = new EnumMap<SubType, String>(SubType.class);
+
+    /**
+     * Base script names for each store section, keyed by content type. A missing entry means the
+     * section has no script for that type.
+     */
+    private static final Map<MenuSection, Map<ContentType, String>> STORE_SCRIPTS =
+            new EnumMap<MenuSection, Map<ContentType, String>>(MenuSection.class);
+
+    static {
+        HOME_SCRIPTS.put(SubType.APP_SUB, "promote-app.js");
+        HOME_SCRIPTS.put(SubType.BANNER, "promote-banner.js");
+        HOME_SCRIPTS.put(SubType.RINGTONE, "promote-ring.js");
+        HOME_SCRIPTS.put(SubType.WALLPAPER, "promote-wall.js");
+
+        // Every one of the eleven ContentType values has a name here, so APP_STORE yields a path
+        // whenever the content type is non-null.
+        Map<ContentType, String> app = new EnumMap<ContentType, String>(ContentType.class);
+        app.put(ContentType.TOP_HOT_CONTENT, "app-tophot.js");
+        app.put(ContentType.TOP_NEW_CONTENT, "app-topnew.js");
+        app.put(ContentType.TOP_DOWNLOAD_CONTENT, "app-topdownload.js");
+        app.put(ContentType.TOP_HOT_BANNER, "app-tophot-banner.js");
+        app.put(ContentType.TOP_NEW_BANNER, "app-topnew-banner.js");
+        app.put(ContentType.TOP_DOWNLOAD_BANNER, "app-topdownload-banner.js");
+        app.put(ContentType.TOP_HOT_HEADER_BANNER, "app-tophot-headerbanner.js");
+        app.put(ContentType.TOP_NEW_HEADER_BANNER, "app-topnew-headerbanner.js");
+        app.put(ContentType.TOP_DOWNLOAD_HEADER_BANNER, "app-topdownload-headerbanner.js");
+        app.put(ContentType.COLLECTION, "app-collection.js");
+        app.put(ContentType.CATEGORY, "app-category.js");
+        STORE_SCRIPTS.put(APP_STORE, app);
+
+        // Only these five content types give a game script; TOP_HOT_CONTENT, the declared default,
+        // has no entry.
+        Map<ContentType, String> game = new EnumMap<ContentType, String>(ContentType.class);
+        game.put(ContentType.TOP_NEW_CONTENT, "game-topnew.js");
+        game.put(ContentType.TOP_DOWNLOAD_CONTENT, "game-topdownload.js");
+        game.put(ContentType.CATEGORY, "game-category.js");
+        game.put(ContentType.TOP_NEW_BANNER, "game-topnew-banner.js");
+        game.put(ContentType.TOP_DOWNLOAD_BANNER, "game-topdownload-banner.js");
+        STORE_SCRIPTS.put(GAME_STORE, game);
+
+        STORE_SCRIPTS.put(EBOOK_STORE, topContentScripts("ebook"));
+        STORE_SCRIPTS.put(COMIC_STORE, topContentScripts("comic"));
+        STORE_SCRIPTS.put(FILM_STORE, topContentScripts("film"));
+        STORE_SCRIPTS.put(WALLPAPER_STORE, topContentScripts("wall"));
+        STORE_SCRIPTS.put(RINGTONE_STORE, topContentScripts("ring"));
+    }
+
+    /**
+     * Names for a store that accepts only the three *_CONTENT types; banner, header banner,
+     * collection and category get no entry. For example, prefix "ebook" gives "ebook-tophot.js",
+     * "ebook-topnew.js" and "ebook-topdownload.js".
+     */
+    private static Map<ContentType, String> topContentScripts(String prefix) {
+        Map<ContentType, String> names = new EnumMap<ContentType, String>(ContentType.class);
+        names.put(ContentType.TOP_HOT_CONTENT, prefix + "-tophot.js");
+        names.put(ContentType.TOP_NEW_CONTENT, prefix + "-topnew.js");
+        names.put(ContentType.TOP_DOWNLOAD_CONTENT, prefix + "-topdownload.js");
+        return names;
+    }
 
     /**
      * Leaves both type fields null, which getScriptPath treats as having no typed script.
@@ -65,8 +135,9 @@
     }
 
     /**
-     * Changes the shared constant, not a copy, so it affects every later getScriptPath call for
-     * this section until it is set again.
+     * Changes the shared constant, not a copy, so it affects every later two-argument
+     * getScriptPath call for this section until it is set again. Callers that only need a path for
+     * one type can pass it to the four-argument getScriptPath instead.
      */
     public void setSubType(SubType subType) {
         this.subType = subType;
@@ -77,8 +148,9 @@
     }
 
     /**
-     * Like setSubType, this changes the type for every later getScriptPath call on this constant,
-     * so set it just before resolving a path.
+     * Like setSubType, this changes the type for every later two-argument getScriptPath call on
+     * this constant, so set it just before resolving a path, or pass the type to the four-argument
+     * getScriptPath and leave the constant alone.
      */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
@@ -133,11 +205,24 @@
     }
 
     /**
-     * Returns null when the directory is null or empty, or when the section's current type has no
-     * file name. For YOUTUBE_PLAYLIST_ITEMS, cateId must be non-empty; every other section ignores
-     * it.
+     * Resolves the path from the section's current subType and contentType, as set at declaration
+     * or through the setters. Returns null when the directory is null or empty, or when the
+     * section's current type has no file name. For YOUTUBE_PLAYLIST_ITEMS, cateId must be
+     * non-empty; every other section ignores it.
      */
     public static String getScriptPath(MenuSection section, String cateId) {
+        return getScriptPath(section, section.getSubType(), section.getContentType(), cateId);
+    }
+
+    /**
+     * Resolves the path for the given types without reading or changing the shared constant, so
+     * callers cannot overwrite each other's choice. subType is used only for HOME and contentType
+     * only for the store sections; the other is ignored. Returns null when the directory is null
+     * or empty, or when the given type has no file name for the section. For
+     * YOUTUBE_PLAYLIST_ITEMS, cateId must be non-empty; every other section ignores it.
+     */
+    public static String getScriptPath(MenuSection section, SubType subType,
+                                       ContentType contentType, String cateId) {
         String folderPath = getFolderPath(section);
         String fileName = null;
 
@@ -150,114 +235,7 @@
                 folderFile.mkdirs();
             }
 
-            switch (section) {
-                case HOME:
-                    // Only APP_SUB, BANNER, RINGTONE and WALLPAPER have names; COLLECTIONS or a
-                    // null subType leaves fileName null.
-                    if (section.getSubType() == SubType.APP_SUB)
-                        fileName = "promote-app.js";
-                    else if (section.getSubType() == SubType.BANNER)
-                        fileName = "promote-banner.js";
-                    else if (section.getSubType() == SubType.RINGTONE)
-                        fileName = "promote-ring.js";
-                    else if (section.getSubType() == SubType.WALLPAPER)
-                        fileName = "promote-wall.js";
-                    break;
-                case APP_STORE:
-                    // Every one of the eleven ContentType values has a name here, so APP_STORE
-                    // yields a path whenever contentType is non-null.
-                    if (section.getContentType() == ContentType.TOP_HOT_CONTENT)
-                        fileName = "app-tophot.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "app-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "app-topdownload.js";
-                    else if (section.getContentType() == ContentType.TOP_HOT_BANNER)
-                        fileName = "app-tophot-banner.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_BANNER)
-                        fileName = "app-topnew-banner.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_BANNER)
-                        fileName = "app-topdownload-banner.js";
-                    else if (section.getContentType() == ContentType.TOP_HOT_HEADER_BANNER)
-                        fileName = "app-tophot-headerbanner.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_HEADER_BANNER)
-                        fileName = "app-topnew-headerbanner.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_HEADER_BANNER)
-                        fileName = "app-topdownload-headerbanner.js";
-                    else if (section.getContentType() == ContentType.COLLECTION)
-                        fileName = "app-collection.js";
-                    else if (section.getContentType() == ContentType.CATEGORY)
-                        fileName = "app-category.js";
-                    break;
-                case GAME_STORE:
-                    // Only these five content types give a game script; any other value, including
-                    // null, leaves fileName null.
-                    if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "game-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "game-topdownload.js";
-                    else if (section.getContentType() == ContentType.CATEGORY)
-                        fileName = "game-category.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_BANNER)
-                        fileName = "game-topnew-banner.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_BANNER)
-                        fileName = "game-topdownload-banner.js";
-                    break;
-                case EBOOK_STORE:
-                    // The ebook, comic, film, wallpaper and ringtone stores each accept only the
-                    // three *_CONTENT types; banner, header banner, collection, category and null
-                    // give no name.
-                    if (section.getContentType() == ContentType.TOP_HOT_CONTENT)
-                        fileName = "ebook-tophot.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "ebook-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "ebook-topdownload.js";
-                    break;
-                case COMIC_STORE:
-                    if (section.getContentType() == ContentType.TOP_HOT_CONTENT)
-                        fileName = "comic-tophot.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "comic-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "comic-topdownload.js";
-                    break;
-                case FILM_STORE:
-                    if (section.getContentType() == ContentType.TOP_HOT_CONTENT)
-                        fileName = "film-tophot.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "film-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "film-topdownload.js";
-                    break;
-                case WALLPAPER_STORE:
-                    if (section.getContentType() == ContentType.TOP_HOT_CONTENT)
-                        fileName = "wall-tophot.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "wall-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "wall-topdownload.js";
-                    break;
-                case RINGTONE_STORE:
-                    if (section.getContentType() == ContentType.TOP_HOT_CONTENT)
-                        fileName = "ring-tophot.js";
-                    else if (section.getContentType() == ContentType.TOP_NEW_CONTENT)
-                        fileName = "ring-topnew.js";
-                    else if (section.getContentType() == ContentType.TOP_DOWNLOAD_CONTENT)
-                        fileName = "ring-topdownload.js";
-                    break;
-                case YOUTUBE_PLAYLIST:
-                    fileName = "youtube-playlist.js";
-                    break;
-                case YOUTUBE_PLAYLIST_ITEMS:
-                    // The category id becomes part of the name, so each category gets its own
-                    // cache file. For example, cateId "42" gives "youtube-playlist-items-42.js",
-                    // while a null or empty cateId gives null.
-                    if (!TextUtils.isEmpty(cateId)) {
-                        fileName = "youtube-playlist-items-" + cateId + ".js";
-                    }
-                    break;
-            }
+            fileName = getScriptName(section, subType, contentType, cateId);
         }
 
         if (fileName != null) {
@@ -271,15 +249,46 @@
     }
 
     /**
-     * Chooses which HOME script getScriptPath uses; COLLECTIONS has no mapping there.
+     * Picks the unhashed base name for the section and the given type, or null when there is
+     * none. A null type, or one without an entry in the section's table, gives null.
+     */
+    private static String getScriptName(MenuSection section, SubType subType,
+                                        ContentType contentType, String cateId) {
+        switch (section) {
+            case HOME:
+                // Only APP_SUB, BANNER, RINGTONE and WALLPAPER have names; COLLECTIONS or a null
+                // subType gives null.
+                if (subType == null)
+                    return null;
+                return HOME_SCRIPTS.get(subType);
+            case YOUTUBE_PLAYLIST:
+                return "youtube-playlist.js";
+            case YOUTUBE_PLAYLIST_ITEMS:
+                // The category id becomes part of the name, so each category gets its own cache
+                // file. For example, cateId "42" gives "youtube-playlist-items-42.js", while a
+                // null or empty cateId gives null.
+                if (TextUtils.isEmpty(cateId))
+                    return null;
+                return "youtube-playlist-items-" + cateId + ".js";
+            default:
+                Map<ContentType, String> names = STORE_SCRIPTS.get(section);
+                if (names == null || contentType == null)
+                    return null;
+                return names.get(contentType);
+        }
+    }
+
+    /**
+     * Chooses which HOME script getScriptPath uses, through HOME_SCRIPTS; COLLECTIONS has no
+     * mapping there.
      */
     public enum SubType {
         APP_SUB, BANNER, WALLPAPER, RINGTONE, COLLECTIONS
     }
 
     /**
-     * Chooses which store script getScriptPath uses; which values map to a file depends on the
-     * section, and APP_STORE covers all eleven.
+     * Chooses which store script getScriptPath uses, through STORE_SCRIPTS; which values map to a
+     * file depends on the section, and APP_STORE covers all eleven.
      */
     public enum ContentType {
         TOP_NEW_BANNER, TOP_NEW_HEADER_BANNER, TOP_NEW_CONTENT,
